When validateAuthToken rejects a token, the only way to learn why is the English text from getLastAuthenticationError(). That text embeds the token, NAI and MEID, and for a bad timestamp it is just a parse exception string. A caller cannot reliably tell a token made for another user or device from one that is merely outside the time window. It also cannot learn what time the token carried or how far it was from the reference time, which is needed to spot device clock skew.

Validation should report these outcomes in a form callers can branch on. The existing message must stay exactly as it is.

Today validateAuthToken has five ways to say no, and it reports all of them the same way. Each rejecting branch writes a string into mLastAuthenticationError and returns false. Four of those strings come from createExceptionMessage, which prefixes the auth token, the hex of the decrypted text, the NAI and the MEID, and then appends a short reason: "No data", "Invalid NAI '…'", "No timestamp", or the long "Decrypted Timestamp (…) more than … ms away from current timestamp (…)". The fifth, the parse failure, stores only e.toString(). So the only machine-usable result is a boolean, and everything else is prose.

For a caller this is a real gap. The two interesting outcomes of a failed check are very different. Either the token does not belong to this user and device, in which case decryption with the MEID-derived key gives garbage and the NAI comparison or the tokenizer rejects it, or the token is genuine but its clock is off. The second case calls for a different reaction: log the skew, tell the device to sync, perhaps widen the window. Telling them apart today means searching the message for substrings such as "Invalid NAI" or "more than". Those substrings sit inside text that also contains user-supplied values.

The second missing piece is the timestamp itself. validateAuthToken parses decryptedTimestamp into decryptedDate and computes diff as dateTime.getTime() minus decryptedDate.getTime(), then throws both away. The only trace is the formatted string inside the window-failure message. On success there is no trace at all, so a caller cannot even watch how close accepted tokens come to the limit.

My plan keeps the boolean return and the exact text in mLastAuthenticationError. Alongside them, the object will remember the kind of the last failure, the token's timestamp, and its age. The class already works as a small stateful result holder: the field is cleared at the top of validateAuthToken and read back through getLastAuthenticationError(). Extending that pattern fits better than changing the signature or returning a result object. Those options would break the existing method's contract. The helper code that only creates tokens would not care either way, but any validating caller would.

For the kind I want a public nested enum, AuthenticationFailure. It has one constant per rejecting branch: NO_DATA, INVALID_NAI, NO_TIMESTAMP, INVALID_TIMESTAMP, OUTSIDE_TIME_WINDOW. Callers have to name this type, so its name matters. The mapping is one-to-one with the existing branches, so no branch gets a new meaning and no message changes. The getter getLastAuthenticationFailure() returns null after a success and before any validation, the same convention the error string already follows.

To keep the kind and the text from ever disagreeing, I route every rejection through one private helper, fail(failure, message). It sets both fields and returns false, so each branch becomes a single return statement. The alternative is to add a second assignment next to each existing one. That would work, but five pairs of assignments invite a future branch that sets one field and forgets the other. The helper makes that mistake impossible for anything that calls it. The parse branch passes e.toString() unchanged, so its comment about holding only the parse error stays true.

For the timestamp I keep two fields: mLastTokenTimestamp as a Date and mLastTokenAge as a boxed Long. I want null to mean "no timestamp was read" for both, rather than letting a zero age pretend to be a measurement. Both are set right after diff is computed and before the window comparison. That way a token rejected for being outside the window still reports what it carried, which is exactly when a caller needs it most. The getter for the timestamp hands out a copy of the Date, so a caller mutating it cannot change what a later read returns.

All three new fields are cleared together with mLastAuthenticationError at the top of validateAuthToken. Without that, a failing NAI check after an earlier successful validation would still report the old token's timestamp. I extend the comment there to say it clears kind and timestamp as well. createAuthToken touches none of them, which matches the existing note on mLastAuthenticationError.

Here are the values for a concrete case. Take a window of 30000 and a token stamped 10:00:00, validated at 10:00:45.000. Today the call returns false, and the only information is a message ending in "Decrypted Timestamp (2000-01-01 10:00:00 …) more than 30000 ms away from current timestamp (…)", with the real date and zone in place of my abbreviation. After the change the return value and that message are identical. In addition, getLastAuthenticationFailure() gives OUTSIDE_TIME_WINDOW, getLastTokenTimestamp() gives 10:00:00, and getLastTokenAge() gives 45000. The same token validated at 10:00:12.000 returns true. The failure is null, the timestamp is 10:00:00, and the age is 12000. If the reference time is 09:59:50 instead, the age is -10000 and the token passes, because the inclusive Math.abs check is untouched.

A token created with a different MEID decrypts to unreadable bytes. Depending on whether those bytes hold anything besides "/", it ends in INVALID_NAI or, far less often, NO_DATA. In both cases timestamp and age stay null, because validation never reaches the parse. A token whose NAI matches but whose second part is not a valid pattern string gives INVALID_TIMESTAMP, again with no timestamp. NO_TIMESTAMP covers a decrypted "ab@x" with nothing after it.

Some edge cases need care. Because StringTokenizer skips empty tokens, a decrypted text of "ab@x//" still counts as NO_TIMESTAMP, not as a parse failure. The enum's documentation describes the conditions in terms of tokens rather than raw text, so it does not overpromise. The age is the raw diff, so its sign follows the existing convention: positive when the token is older than the reference time. I document that on the getter rather than leave callers to guess. Since the token format only has second precision, ages are offsets between a whole-second stamp and a reference time that may carry milliseconds. The window comment's 10:00:30.000 versus 10:00:30.001 example still describes the boundary correctly.

Several comments need mending. The class header currently says the reason stays in mLastAuthenticationError until the next validation. It will also mention the kind and the kept timestamp. The validateAuthToken Javadoc's @return will point to getLastAuthenticationFailure() as well. Nothing in the token format, key derivation, AES call or message text changes, so tokens issued before and after remain interchangeable. The helper code that creates tokens with createAuthToken compiles and behaves exactly as before.

A test should pin down several things. Each of the five branches must map to its constant. The error text must be unchanged, byte for byte, for each branch. Timestamp and age must be set on success and on OUTSIDE_TIME_WINDOW, and null on the other four kinds. A failing validation after a successful one must clear the earlier timestamp. The boundary case of exactly the window must still pass and report an age equal to the window. A token with a future stamp must report a negative age.

@@ -4,7 +4,9 @@
  * generateKey stretches or cuts the lowercased MEID to 32 characters, getBitString turns that into
  * a string of 0/1 digits, and both go to the AES class. validateAuthToken derives the same key,
  * decrypts, checks the NAI and then whether the timestamp lies within a window of the given time.
- * The reason for a failed check stays in mLastAuthenticationError until the next validation.
+ * The reason for a failed check stays in mLastAuthenticationError, and its kind in
+ * mLastAuthenticationFailure, until the next validation. The timestamp read from the token and its
+ * distance from the given time are kept as well, also when the window check fails.
  */
 package com.evdaro.zone.lib.core.deviceauth;
 
@@ -30,6 +32,74 @@
     public String getLastAuthenticationError()
     {
         return mLastAuthenticationError;
+    }
+
+    /**
+     * Kinds of failure that validateAuthToken can report. Each one matches a single rejecting
+     * branch, so callers can react to the cause without reading the text of
+     * getLastAuthenticationError().
+     */
+    public enum AuthenticationFailure
+    {
+        /** The decrypted token held no token at all around the "/" separators. */
+        NO_DATA,
+        /**
+         * The first decrypted token differs from the lowercased NAI. A token made for another
+         * user, or decrypted with a key from another MEID, usually ends here.
+         */
+        INVALID_NAI,
+        /** The NAI matched but no further token followed it. */
+        NO_TIMESTAMP,
+        /** The token after the NAI could not be parsed as a timestamp. */
+        INVALID_TIMESTAMP,
+        /** The timestamp parsed but lies farther from the given time than the allowed window. */
+        OUTSIDE_TIME_WINDOW
+    }
+
+    /**
+     * Null after a successful validation, otherwise the kind of the latest failure. It is set
+     * together with mLastAuthenticationError and createAuthToken never changes it.
+     */
+    private AuthenticationFailure mLastAuthenticationFailure = null;
+
+    /**
+     * The timestamp read from the latest validated token, or null if validation stopped before a
+     * timestamp was parsed. It is kept when the token falls outside the time window.
+     */
+    private Date mLastTokenTimestamp = null;
+
+    /**
+     * Difference in milliseconds between the time passed to the latest validation and the token's
+     * timestamp, or null whenever mLastTokenTimestamp is null.
+     */
+    private Long mLastTokenAge = null;
+
+    /**
+     * @return null if the latest validation succeeded or no validation was made yet, otherwise the
+     *         kind of failure whose text is in getLastAuthenticationError()
+     */
+    public AuthenticationFailure getLastAuthenticationFailure()
+    {
+        return mLastAuthenticationFailure;
+    }
+
+    /**
+     * @return the timestamp carried by the latest validated token, on success and on an
+     *         OUTSIDE_TIME_WINDOW failure; null when no timestamp could be read
+     */
+    public Date getLastTokenTimestamp()
+    {
+        return mLastTokenTimestamp == null ? null : new Date(mLastTokenTimestamp.getTime());
+    }
+
+    /**
+     * @return how many milliseconds the token's timestamp lies before the time passed to the
+     *         latest validation (negative for a token stamped later than that time), or null
+     *         when no timestamp could be read
+     */
+    public Long getLastTokenAge()
+    {
+        return mLastTokenAge;
     }
     
     /**
@@ -65,11 +135,16 @@
 	 * @param dateTime Current date and time to compare the token's timestamp with
 	 * @param timeWindow Maximum allowed difference between the timestamps, in milliseconds
 	 * @return true if the token is valid; otherwise the reason is in getLastAuthenticationError()
+	 *         and its kind in getLastAuthenticationFailure()
 	 */
     public boolean validateAuthToken(String authToken, String nai, String meid, Date dateTime, long timeWindow)
     {
-        // Cleared first so that a success leaves no stale reason from an earlier call.
+        // Cleared first so that a success leaves no stale reason, kind or timestamp from an
+        // earlier call.
         mLastAuthenticationError = null;
+        mLastAuthenticationFailure = null;
+        mLastTokenTimestamp = null;
+        mLastTokenAge = null;
         nai = nai.toLowerCase();
         AES aes = new AES(8);
 
@@ -85,8 +160,8 @@
 
         if (!st.hasMoreTokens())
         {
-            mLastAuthenticationError = createExceptionMessage(authToken, nai, meid, t, "No data");
-            return false;
+            return fail(AuthenticationFailure.NO_DATA,
+                    createExceptionMessage(authToken, nai, meid, t, "No data"));
         }
 
         String decryptedNai = st.nextToken();
@@ -95,13 +170,13 @@
         // does.
         if (!decryptedNai.equals(nai))
         {
-            mLastAuthenticationError = createExceptionMessage(authToken, nai, meid, t, "Invalid NAI '" + decryptedNai + "'");
-            return false;
+            return fail(AuthenticationFailure.INVALID_NAI,
+                    createExceptionMessage(authToken, nai, meid, t, "Invalid NAI '" + decryptedNai + "'"));
         }
         if (!st.hasMoreTokens())
         {
-            mLastAuthenticationError = createExceptionMessage(authToken, nai, meid, t, "No timestamp");
-            return false;
+            return fail(AuthenticationFailure.NO_TIMESTAMP,
+                    createExceptionMessage(authToken, nai, meid, t, "No timestamp"));
         }
 
         String decryptedTimestamp = st.nextToken();
@@ -114,22 +189,37 @@
         {
             // Unlike the other failures, this message holds only the parse error, without the
             // token, NAI or MEID.
-            mLastAuthenticationError = e.toString();
-            return false;
+            return fail(AuthenticationFailure.INVALID_TIMESTAMP, e.toString());
         }
 
         long diff = dateTime.getTime() - decryptedDate.getTime();
+        // Kept before the window check, so a rejected token still tells how far off its clock is.
+        mLastTokenTimestamp = decryptedDate;
+        mLastTokenAge = Long.valueOf(diff);
+
         // Both directions count and the limit is inclusive. With a window of 30000, a token
         // stamped 10:00:00 passes at 10:00:30.000 and fails at 10:00:30.001. A token stamped in
         // the future is judged the same way.
         if (Math.abs(diff) > timeWindow)
         {
-            mLastAuthenticationError = createExceptionMessage(authToken, nai, meid, t, 
-                    "Decrypted Timestamp (" + decryptedTimestamp + ") more than " + timeWindow + " ms away from current timestamp (" + dateTime + ")");
-            return false;
+            return fail(AuthenticationFailure.OUTSIDE_TIME_WINDOW, createExceptionMessage(authToken, nai, meid, t, 
+                    "Decrypted Timestamp (" + decryptedTimestamp + ") more than " + timeWindow + " ms away from current timestamp (" + dateTime + ")"));
         }
 
         return true;
+    }
+
+    /**
+     * Records a rejected validation: the kind goes to mLastAuthenticationFailure and the text to
+     * mLastAuthenticationError, so the two always describe the same failure.
+     * 
+     * @return always false, so a failing branch can return the result directly
+     */
+    private boolean fail(AuthenticationFailure failure, String message)
+    {
+        mLastAuthenticationFailure = failure;
+        mLastAuthenticationError = message;
+        return false;
     }
 
     private static String createExceptionMessage(String authToken, String nai, String meid, String t, String string)
